When the verification-code page is recreated, for example after a screen rotation, the resend countdown always starts again from a full minute. A user who had 40 seconds left, or whose countdown had already ended, is blocked from asking for a new SMS or voice code for another 60 seconds. The page should instead resume the remaining seconds, or keep resend available if the countdown had ended.

Today onCreate always sets mTimeLimit to 60 and calls startTimer() unconditionally. startTimer makes the re-get label unclickable and schedules a task whose first run fires at once. The voice-code click is allowed only when mTimer is null, which happens only after setTimeOut. The activity keeps nothing across recreation, so a new instance cannot tell a first launch from a rotation. A rotation at 42 seconds left therefore shows "重新获取(59s)" almost at once and blocks both kinds of request for a fresh minute. If the countdown had already ended and re-get was clickable, a rotation makes it unclickable again for 60 seconds. That is an arbitrary penalty for turning the phone.

The fix is to save the countdown in onSaveInstanceState and read it back in onCreate. I will store the seconds left under a private key. If mTimer is null, setTimeOut has already run and I store 0. On restore, a value above zero becomes mTimeLimit and startTimer() runs as before. A value of zero or less calls setTimeOut() directly, which makes re-get clickable, sets the "重新获取" text and leaves mTimer null so voice codes are allowed. Without a bundle the default stays mTimeLimit, which is 60, so a fresh page behaves exactly as now.

I considered handling configuration changes in the manifest instead. That belongs outside this class and would not cover state restored after the process is killed. I also considered saving an end timestamp rather than the seconds left. Recreation normally takes well under a second, so seconds left is simpler and good enough. After process death the saved seconds probably overstate the wait, but that still beats a full minute.

There are edge cases. On the last tick mTimeLimit can briefly be -1 while mTimer is still non-null, before TIME_OUT reaches the main thread. The "<= 0" test sends that case to setTimeOut as well. A saved 0 with a live timer means the next tick would have ended the countdown, so enabling re-get immediately is right. Because the first run of the task decrements at once, a restored 42 shows "重新获取(41s)" right away. That matches the next tick the old instance would have produced within the second. The old instance's Timer is still cancelled in onDestroy, so two timers never update the new instance. Two comments describe the countdown as always starting at 60, so they need to change. The mTimeLimit field comment ("setTimeOut puts it back to 60") stays true.

A test should recreate the activity with three inputs. With a bundle holding 42, the label reads "重新获取(41s)" and is unclickable. With a bundle holding 0, the label is "重新获取", it is clickable, and the voice-code click sends a request. With no bundle, the label starts at 59 as it does now. The test should also check that onSaveInstanceState writes 0 once setTimeOut has run.

@@ -118,7 +118,8 @@
         mTvNext = (TextView)findViewById(R.id.register_smscode_next);
         mEtSmsCode = (VerificationCodeEditText)findViewById(R.id.register_smscode_code);
         mTvReGet = (TextView)findViewById(R.id.register_smscode_reget);
-        // The countdown starts at 60 seconds; startTimer below counts it down.
+        // A fresh page counts down from 60 seconds; a recreated page may replace this below with
+        // the seconds saved in onSaveInstanceState.
         mTimeLimit = 60;
         // Created here on the main thread, so the no-argument Handler constructor binds it to the
         // main looper, and its messages run where views may be changed.
@@ -155,9 +156,18 @@
 
         // 验证码输入框监听
         mEtSmsCode.setOnVerificationCodeChangedListener(this);
-        // No code is requested here. The countdown starts at once, so the re-get button stays
-        // disabled for the first minute.
-        startTimer();  // 开始计时
+        // No code is requested here. A fresh page starts the countdown at once, so the re-get
+        // button stays disabled for the first minute. A page recreated from saved state resumes
+        // the seconds that were left, or enables re-get straight away when the countdown had
+        // already ended, instead of blocking the user for another full minute.
+        int savedTimeLimit = savedInstanceState == null
+                ? mTimeLimit : savedInstanceState.getInt(KEY_TIME_LIMIT, mTimeLimit);
+        if (savedTimeLimit > 0) {
+            mTimeLimit = savedTimeLimit;
+            startTimer();  // 开始计时
+        } else {
+            setTimeOut();
+        }
         // && binds tighter than ||. The agreement therefore shows when mZgFrom is "login", or when
         // mFrom is neither "mobile_update" nor "merge" and mZgFrom is not "resetPswd". For
         // example, mFrom "merge" with mZgFrom "login" still shows it, while mFrom "mobile_update"
@@ -257,6 +267,18 @@
             hideLoading();
         }
 
+    }
+
+    /**
+     * Bundle key for the seconds left in the countdown; 0 means the countdown had already ended.
+     */
+    private static final String KEY_TIME_LIMIT = "time_limit";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null mTimer means setTimeOut has run, so re-get was already available.
+        outState.putInt(KEY_TIME_LIMIT, mTimer != null ? mTimeLimit : 0);
     }
 
     @Override
